A certificate upload gives its caller no sign of life until the final Resource arrives, so with a large scan on a slow connection a screen can only show an indefinite spinner. Callers of uploadCertificate should be able to ask, optionally, to be told how many bytes have been sent out of the total. Existing calls must keep compiling and sending the same request.

Today uploadCertificate takes only fileUri and file, puts requestBody into a multipart part and suspends in apiFactory.uploadCertificate until handleResponse can turn the answer into a Resource. Nothing between those two moments reaches the caller. The only code that knows how far the upload has come is the code that writes the body to the connection, and the repository hands that body over without a hook. The gap therefore has to be closed here, where the part is built.

I add a last parameter, onProgress, which is a nullable function with null as its default. EducationViewModel calls repository.uploadCertificate(fileUri, file) for both the transcript and the character certificate, and both calls still compile. With null, requestBody goes into the part exactly as it does now, so those uploads do not change. With a callback, a private withProgress function returns a RequestBody that takes its content type and length from the existing body and copies the file in chunks, calling onProgress after each chunk. I considered changing the return type to a Flow of progress and result, but that would break both callers and depart from the plain Resource result. Wrapping the sink in a counting one would also work, but it needs more okio types, and the existing comment already says that the bytes come from file, so reading the file directly is simpler.

Take a file of 20000 bytes. At present the caller hears nothing until the Resource is returned. With a callback and reads that fill the 8192-byte DEFAULT_BUFFER_SIZE buffer, it receives (8192, 20000), (16384, 20000) and (20000, 20000), and then the Resource. Without a callback, the same file behaves as it does today. An empty file produces no progress calls at all, because the first read returns -1; the Resource still tells the caller that the upload is over.

Two properties of the callback need a comment. The HTTP client may write a body more than once, for example on a retry, so the count lives inside writeTo and starts again from zero instead of running past the total. The callback also runs on whichever thread writes the request, which is probably a background thread of the client, so a view model should publish the values with postValue. The numbers mean bytes handed to the client's sink, not bytes the server has confirmed, so reaching the total does not mean success. An exception thrown by the callback would escape from writeTo and probably fail the upload, so callbacks should stay trivial.

A test should write the wrapped body into an okio Buffer and check that the bytes equal the file's content, that the reported counts only rise, and that the last one equals the file length. Writing the same body a second time should give the same sequence again. Another test should call uploadCertificate without the callback and check that the part keeps the field name "file" and the name from file.name.

@@ -24,6 +24,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class EducationRepository constructor(private val apiFactory: ApiFactory) {
     suspend fun getEducationDetail(): Resource<List<EducationDetailApiResponse>> =
@@ -46,7 +47,8 @@
 
     suspend fun uploadCertificate(
         fileUri: Uri,
-        file: File
+        file: File,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
     ): Resource<UploadCertificateApiResponse> = withContext(Dispatchers.Default) {
         // The media type comes from fileUri but the bytes come from file, so both must refer to
         // the same document. If the content resolver reports no type for the URI, the !! throws
@@ -58,8 +60,40 @@
         )
         // The part is sent under the form field name "file", and the server receives file.name as
         // the filename.
-        val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
+        val part = MultipartBody.Part.createFormData(
+            "file",
+            file.name,
+            if (onProgress == null) requestBody else withProgress(requestBody, file, onProgress)
+        )
         val accessToken = AccessTokenManager.getAccessToken()
         handleResponse(apiFactory.uploadCertificate(accessToken, part))
     }
+
+    // Sends the content of file with the type and length of body, and calls onProgress after each
+    // chunk on the thread that writes the request. If the HTTP client writes the body again, for
+    // example on a retry, the count restarts from zero.
+    private fun withProgress(
+        body: RequestBody,
+        file: File,
+        onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ): RequestBody = object : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var bytesSent = 0L
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    bytesSent += count
+                    onProgress(bytesSent, totalBytes)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
